The two order prices are plain doubles that are stored and returned exactly as received. Any binary noise in them, such as 0.7999999999999999 instead of 0.8, goes straight to callers. The order detail screen shows the real price as text, so that noise would reach users. The prices are money with two decimal places. The order bean should always hand out cent-exact values, whether the fields were filled through the setters or by a deserializer. Prices without noise, and the zero default, must read back exactly as they do now.

Today the price accessors do nothing but read and write a field. getProductOrderPrice and getProductOrderRealprice return the primitive doubles as they are. The two setters assign whatever they receive. The javadoc above them says it plainly: values such as 100.0 and 80.0 are stored as set. That holds for clean values. It also holds for a double that has picked up representation error somewhere upstream, whether in server-side arithmetic, in parsing, or in any client code that computed a price before calling a setter.

This matters because of how the prices are used. The order detail screen puts the real price on screen with String.valueOf of the getter result. A real price of 0.7999999999999999, which is what 0.1 + 0.7 yields in double arithmetic, is shown to the user as exactly that string. Nothing between the field and the text view rounds it. These amounts are money with two decimal places. Anything beyond the second decimal is noise, never information.

I want the fix inside the bean rather than at each display site. Every consumer of these prices should get the same cent-exact view. The screen also does more than display one value: it subtracts one price from the other. Starting that subtraction from rounded operands is better than starting from noisy ones. Changing the field type to BigDecimal or to a long count of cents would be cleaner in principle. But it would break every caller that reads a double, and it would change what Java serialization and any JSON mapping write and read. So the fields stay double and keep their names. Only the values pass through a rounding step.

The rounding lives in one private static helper, roundMoney. It builds a BigDecimal with BigDecimal.valueOf, sets the scale to a new MONEY_SCALE constant of 2 with RoundingMode.HALF_UP, and converts back with doubleValue. Using BigDecimal.valueOf rather than the double constructor is deliberate. valueOf goes through the shortest decimal string of the double. So 2.675 is seen as 2.675 and rounds to 2.68. The constructor would see 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. HALF_UP matches how a person rounds a bill. The constant is static, so Java serialization ignores it and the serialized form of the bean does not change.

Both the setters and the getters call the helper. Rounding only in the setters looks sufficient, but the bean probably arrives from a JSON response filled by reflection straight into the fields, and that path never touches a setter. Rounding only in the getters would leave the field noisy for anything that serializes the object. Doing both costs nothing, because rounding an already rounded value returns it unchanged. It also keeps the field and the getter in agreement.

The edge cases need care. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The helper returns them unchanged instead, so a caller that somehow stores one gets back what it stored, not an exception. Negative zero becomes 0.0, because BigDecimal has no signed zero. For a price that is harmless. The default 0.0 of an unset price stays 0.0. Large prices keep all their digits, because only the fractional part beyond two decimals is touched.

Here are two concrete cases. With a real price of 0.7999999999999999, the getter returns 0.7999999999999999 today and the screen shows that string. After the fix it returns 0.8 and the screen shows "0.8". With a list price of 100.0 and a real price of 80.10000000000001, the getters return 100.0 and 80.1 after the fix. A clean value such as 80.0 reads 80.0 before and after, so the documented example still holds.

The fix does not try to relate the two prices to each other. Any subtraction a caller performs on the returned doubles is still ordinary double arithmetic, and the class still makes no promise about it. The javadoc keeps saying that the class does not relate price to real price. The bean's own promise is narrower: each value it hands out is rounded to cents.

Some comments have to change. The class header says there is no logic beyond plain getters and setters, which is no longer true for the prices, so it now names them as the exception. The javadoc on the price accessors gains the rounding rule and the reason the getters round as well. The new constant gets its own short comment next to the price fields. Nothing else in the file changes. The ids, byte codes, times, postal and express fields keep their plain accessors.

A unit test should pin several things. 0.1 + 0.7 passed to setProductOrderRealprice reads back as 0.8. 2.675 reads back as 2.68, not 2.67. 100.0 and 0.0 read back unchanged. NaN reads back as NaN without throwing. A field set by reflection to 80.10000000000001 is returned by the getter as 80.1, which covers the deserializer path.

@@ -4,12 +4,14 @@
  * images, three times, a contact phone, a note, postal recipient fields and express details. It
  * mirrors OrderBean field for field, with product-prefixed names in place of the order and
  * category ones. Implementing Serializable lets it pass through Java serialization, which works
- * because every field is a primitive, a boxed number or a String. There is no logic beyond plain
- * getters and setters.
+ * because every field is a primitive, a boxed number or a String. Apart from the two prices,
+ * which are kept to whole cents, there is no logic beyond plain getters and setters.
  */
 package com.telsanex.pinterclub.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品订单的实体类
@@ -61,6 +63,12 @@
      * 实际的支付价格
      */
     private double productOrderRealprice;
+
+    /**
+     * Prices are amounts with two decimal places; they are rounded to this scale on the way in and
+     * out so binary noise from double arithmetic never reaches the caller.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
 
@@ -226,23 +234,25 @@
     }
 
     /**
-     * Both prices are primitive doubles that default to 0.0. The class does not relate price to
-     * real price, so values such as 100.0 and 80.0 are stored as set.
+     * Both prices are primitive doubles that default to 0.0 and are rounded half up to
+     * MONEY_SCALE decimal places. The class does not relate price to real price, so values such as
+     * 100.0 and 80.0 are stored as set, while 80.10000000000001 reads back as 80.1. The getters
+     * round as well, because a deserializer may fill the fields without going through the setters.
      */
     public double getProductOrderPrice() {
-        return productOrderPrice;
+        return roundMoney(productOrderPrice);
     }
 
     public double getProductOrderRealprice() {
-        return productOrderRealprice;
+        return roundMoney(productOrderRealprice);
     }
 
     public void setProductOrderRealprice(double productOrderRealprice) {
-        this.productOrderRealprice = productOrderRealprice;
+        this.productOrderRealprice = roundMoney(productOrderRealprice);
     }
 
     public void setProductOrderPrice(double productOrderPrice) {
-        this.productOrderPrice = productOrderPrice;
+        this.productOrderPrice = roundMoney(productOrderPrice);
     }
 
     /**
@@ -428,4 +438,16 @@
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
     }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 2.675 becomes 2.68 rather than 2.67. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
